Deleting around the selection only protects replacement spans when the selection is a bare cursor. With a range selected, the method deletes nothing and returns false, so no span beside the selection is removed whole. It should also handle a selected range, made in either direction: when either side touches a span, remove the requested text on both sides and those spans whole, and return true. Selected text stays, except where such a span reaches into it. With no span touched, still return false. A very large char count after the selection should simply stop at the text's end.

The method reads both selection offsets and goes on only when hasCursor is true, which requires them to be present and equal. Any selection with two different edges therefore skips all the work and comes back as false. The comment above that flag says so openly, so this is a deliberate limit and not a slip. It still leaves a gap in the promise the header makes, that a NonMeasuredReplacementSpan is never left in part.

A request for text before and after the selection makes just as much sense when something is selected: the characters on each side go and the selected ones stay. A caller that gets false probably hands the request to ordinary deletion, which knows nothing about these spans. In that case one character next to the selection can take a bite out of a span, which is exactly what this method exists to prevent.

Relaxing the equality test alone would be wrong. The present code builds one range from start to end, widens it and deletes it in a single call. Around a cursor that is right, because nothing lies between the sides. Around a selected range the same call would take the selection as well. The selected case therefore needs two ranges, one ending at the lower edge and one starting at the higher edge, each widened on its own.

The edges also need to be in text order. The platform's selection start can be larger than its end when the user drags backwards. Today such a selection fails the equality test, so the order never matters. I read the raw values as selectionAnchor and selectionFocus and derive selectionStart and selectionEnd with min and max. Keeping those two names means the char branch, which subtracts from one and counts forward from the other, needs no new notion of direction. For a cursor both values are identical, so nothing shifts there.

Take the text "abcdefghij" with a span over 2 to 5, a selection from 5 to 8, and one char requested on each side. Under the present lines hasCursor is false and the result is false with the text untouched. Under the new ones start is 4 and end is 9. The front range 4 to 5 widens to 2 to 5, the back range 8 to 9 meets no span, and both go. The text becomes "abfghj", with "fgh" still selected, and the result is true.

That example also settles what happens when only one side touches a span. Returning true tells the caller that the request has been dealt with, so the other side must be deleted too, even though it is plain text. Deleting just the side with the span would silently drop half the request. When neither side touches one, I return false before opening a batch edit, which keeps the existing contract that this method steps aside for plain text.

A span can straddle an edge of the selection. Suppose it covers 2 to 6 and the selection runs from 4 to 8, with one char before and none after. The front range 3 to 4 widens to 2 to 6, so "ef" goes although it was selected, and "abghij" remains with "gh" selected. The alternative is to stop at the edge, which leaves half a span. Given the purpose of this class, I let the span win and say so in the method's documentation.

A span can also lie under the whole selection and stick out on both sides. With a span from 3 to 9, a selection from 4 to 8 and one char each way, both ranges widen to 3 to 9. Two separate deletes would remove the same offsets twice and eat text that has moved up. So when the front range reaches the back one, I delete their union once, which leaves "abcj". When they stay apart, the back one goes first so that the front offsets remain valid.

An empty side needs care. getSpans with equal bounds also returns spans that merely touch that position, so asking for zero chars after the selection could otherwise remove a span that begins right at its edge. In the selected case I search a side only when it has some length. For a cursor I keep the single query over the combined range, including its behaviour when both lengths are zero, because splitting it would change results that callers get today.

The char branch has a related weakness. It computes selectionEnd + afterLength before taking the minimum with the text length. With a cursor at 3 and Integer.MAX_VALUE as the length, the sum wraps to -2147483646, and the minimum keeps that negative number. In the two-sided case that would be worse than a missed span: the back side would look empty, or a delete would get a reversed range. Limiting the count to the chars that remain gives 3 + 7, so end is 10 in a ten-char text. For sums that do not wrap, the result is the same as before. A cursor with such a count also benefits, which is a visible change and belongs in the request.

The widening itself moves into a small private method that updates a pair of offsets and reports whether it found any span. The cursor path and both sides of a selection need the same union and the same final clamp, and three copies would soon drift apart. An int array is a plain way to hand back two bounds plus a boolean, and it spares this utility class a new type. The public signature stays as it is.

I keep widening to a single pass, as now: the range grows over the spans found in the requested text, and I do not query again for others that the grown range might reach. Repeating the query would matter only for replacement spans that overlap each other, and it would alter cursor results too. That is a separate decision. Likewise, a text watcher that rewrites earlier text between the two deletes could upset the front offsets; I accept that, since the batch edit on the connection does not hold back watchers.

Tests should first pin the cursor behaviour: a touched span goes whole, and plain text gives false with no deletion. For a selected range they should cover a span on the front only, on the back only, across one edge, and under the whole selection, checking both the remaining text and the remaining selection. The first example should be repeated with anchor 8 and focus 5 and give the same outcome.

A few more cases are worth having. A span that begins exactly at an edge with a zero count on that side must survive, and a span lying entirely inside the selection must leave the result false. A missing selection must still return false. The maximum int as the after count should clear to the end, for a cursor and for a range alike. Finally, code point counts with a selected range deserve a test with a surrogate pair beside each edge, because that mode now gets two distinct edges for the first time.

@@ -1,16 +1,17 @@
 /*
  * Deletes surrounding text without ever leaving part of a NonMeasuredReplacementSpan behind. The
- * method first turns beforeLength and afterLength into a char range around a collapsed cursor,
- * counting either chars or code points. It then widens that range over every span getSpans finds
- * in it and deletes the range inside a batch edit. When no span is found it deletes nothing and
- * returns false.
+ * method first turns beforeLength and afterLength into char offsets on either side of the
+ * selection, counting either chars or code points. Around a collapsed cursor they bound one
+ * range; around selected text they bound two, one on each side. Each range is widened over every
+ * span getSpans finds in it and deleted inside a batch edit. When no span is found it deletes
+ * nothing and returns false.
  */
 package app.text.span;
 
 import android.text.Selection;
 
 /**
- * Deletes text around a collapsed selection together with whole
+ * Deletes text around a cursor or a selected range together with whole
  * {@link NonMeasuredReplacementSpan}s that the deleted range touches.
  */
 public final class SpanEditingUtils {
@@ -20,8 +21,9 @@
     /**
      * Deletes spans and surrounding text starting before or ending after the
      * selection, based on char or code point offsets. The text is only deleted, as one batch
-     * edit, when the range touches at least one span; the range is then widened to cover
-     * those spans whole.
+     * edit, when it touches at least one span on either side; the deleted text is then widened
+     * to cover those spans whole. Selected text stays, except where such a span reaches into
+     * the selection.
      *
      * @return a boolean indicating whether the delete operation was handled
      */
@@ -32,11 +34,15 @@
         // Null arguments or a negative length return false before anything is read, so nothing is
         // deleted.
         if (text != null && $this$deleteSurroundingTextWithSpans != null && beforeLength >= 0 && afterLength >= 0) {
-            int selectionStart = Selection.getSelectionStart(text);
-            int selectionEnd = Selection.getSelectionEnd(text);
-            // A selection that covers a range, or a missing one (-1), also returns false.
-            boolean hasCursor = selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd;
-            if (hasCursor) {
+            int selectionAnchor = Selection.getSelectionStart(text);
+            int selectionFocus = Selection.getSelectionEnd(text);
+            // A missing selection (-1) also returns false.
+            boolean hasSelection = selectionAnchor != -1 && selectionFocus != -1;
+            if (hasSelection) {
+                // A selection made backwards starts after it ends, so the edges are put in text
+                // order first.
+                int selectionStart = Math.min(selectionAnchor, selectionFocus);
+                int selectionEnd = Math.max(selectionAnchor, selectionFocus);
                 int start;
                 int end;
                 if (inCodePoints) {
@@ -131,30 +137,70 @@
                     // Char mode clamps to the text instead, with no surrogate checks: cursor 2
                     // with beforeLength 5 gives start 0.
                     start = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, text.length());
+                    end = selectionEnd + Math.min(afterLength, text.length() - selectionEnd);
                 }
-                NonMeasuredReplacementSpan[] spans = text.getSpans(start, end, NonMeasuredReplacementSpan.class);
-                if (spans != null && spans.length > 0) {
-                    for (NonMeasuredReplacementSpan span : spans) {
-                        int spanStart = text.getSpanStart(span);
-                        int spanEnd = text.getSpanEnd(span);
-                        // Takes the union of the range and each span, so a range from 4 to 5 with
-                        // a span from 2 to 6 becomes 2 to 6 and the span goes whole.
-                        start = Math.min(spanStart, start);
-                        end = Math.max(spanEnd, end);
-                    }
-                    // Clamped again so the delete stays between 0 and the text length, whatever
-                    // the span bounds are.
-                    int deleteStart = Math.max(start, 0);
-                    int deleteEnd = Math.min(end, text.length());
-                    // Groups the delete into one batch edit on the connection.
-                    $this$deleteSurroundingTextWithSpans.beginBatchEdit();
-                    text.delete(deleteStart, deleteEnd);
-                    $this$deleteSurroundingTextWithSpans.endBatchEdit();
-                    handled = true;
+                if (selectionStart == selectionEnd) {
+                    // Around a bare cursor the two sides meet, so they go as one range.
+                    int[] around = {start, end};
+                    if (widenOverSpans(text, around)) {
+                        // Groups the delete into one batch edit on the connection.
+                        $this$deleteSurroundingTextWithSpans.beginBatchEdit();
+                        text.delete(around[0], around[1]);
+                        $this$deleteSurroundingTextWithSpans.endBatchEdit();
+                        handled = true;
+                    }
+                } else {
+                    handled = deleteAroundSelectedRange($this$deleteSurroundingTextWithSpans, text,
+                            start, selectionStart, selectionEnd, end);
                 }
             }
         }
         return handled;
     }
+
+    /**
+     * Deletes the text on both sides of a selected range when either side touches a span. The
+     * selected text stays unless one of those spans reaches into it.
+     */
+    private static boolean deleteAroundSelectedRange(android.view.inputmethod.InputConnection connection,
+    android.text.Editable text, int start, int selectionStart, int selectionEnd, int end) {
+        int[] before = {start, selectionStart};
+        int[] after = {selectionEnd, end};
+        // getSpans on an empty range also returns spans that only touch it, so an empty side is
+        // not searched.
+        boolean beforeHasSpans = start < selectionStart && widenOverSpans(text, before);
+        boolean afterHasSpans = selectionEnd < end && widenOverSpans(text, after);
+        if (!beforeHasSpans && !afterHasSpans) {
+            return false;
+        }
+        connection.beginBatchEdit();
+        if (before[1] >= after[0]) {
+            // A span under the whole selection joins the two sides, so they go as one range.
+            text.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+        } else {
+            // The later side goes first, which keeps the offsets of the earlier one valid.
+            text.delete(after[0], after[1]);
+            text.delete(before[0], before[1]);
+        }
+        connection.endBatchEdit();
+        return true;
+    }
+
+    /** Widens the range in place over every span found in it; returns whether there was any. */
+    private static boolean widenOverSpans(android.text.Editable text, int[] range) {
+        NonMeasuredReplacementSpan[] spans = text.getSpans(range[0], range[1], NonMeasuredReplacementSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        for (NonMeasuredReplacementSpan span : spans) {
+            // Takes the union of the range and each span, so a range from 4 to 5 with a span
+            // from 2 to 6 becomes 2 to 6 and the span goes whole.
+            range[0] = Math.min(text.getSpanStart(span), range[0]);
+            range[1] = Math.max(text.getSpanEnd(span), range[1]);
+        }
+        // Clamped so the delete stays between 0 and the text length, whatever the span bounds are.
+        range[0] = Math.max(range[0], 0);
+        range[1] = Math.min(range[1], text.length());
+        return true;
+    }
 }
